Quick repeated taps on the admin home screen trigger the same action more than once. Double-tapping the finance or driver orders entry opens two copies of that screen, so the user has to press back twice to return. Double-tapping the exit button stacks two confirmation dialogs, and confirming in one can leave the other on top of a finished screen or open the login screen twice. A second tap that arrives while the first one is still taking effect should be ignored, so that each deliberate tap acts exactly once.

On this screen every tap acts at once, with nothing remembered between taps. The grid's item click listener calls ActivityNavigator's startActivity with the class read from the tapped BeSetting. The exit button handler builds a new CommonDialog and shows it. The new activity window or dialog takes a moment to cover the screen, and during that moment the grid and the exit button still accept touches. A second finger tap or an accidental double tap therefore runs the whole action a second time.

For the grid this means two instances of FinancialFlowActivoity or DriverDistributionListActivity land on the back stack. For the exit button it is worse. Two dialogs are shown. If the user chooses the logout button in the top one, its onNegativeClick closes MainActivity, finishes this activity and starts LoginActivity. The second dialog then remains attached to a finishing activity. Choosing logout there as well runs the same steps again and opens LoginActivity a second time.

The fix I want is a single time gate owned by this activity. I will add a constant CLICK_INTERVAL_MS of 600, a field lastClickTime and a private helper isRepeatedClick. The helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it reports the tap as repeated. Otherwise it records the new time and lets the tap through. Both fxOnclick and onItemClick return early when the helper says the tap is repeated. Their comments gain a sentence explaining why.

I use one shared timestamp rather than one per control. A tap on the exit button within 600 ms of opening a grid entry is just as accidental as a repeated grid tap, because in both cases the first action is still taking over the screen. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall clock change in the middle of a session cannot then block taps or let duplicates through. The import of android.os.SystemClock is part of the change. SystemClock belongs to the platform, and the file already imports from android.os.

I also considered reusing one CommonDialog and checking whether it is already showing. That would only cover the exit button, and it would lean on dialog methods this class does not use today, so I prefer the time gate. Another option was to disable the grid and the button until onResume. That needs re-enabling in more than one lifecycle path, and a missed path would leave the screen dead.

One edge case is the first tap. If lastClickTime started at 0, a tap very shortly after boot would have elapsedRealtime below 600 and would be swallowed. Starting it at Long.MIN_VALUE would overflow in the subtraction. So I initialise it to -CLICK_INTERVAL_MS, which makes the first difference at least 600 and always lets the first tap through. The dialog callbacks themselves are not gated. After one dialog is shown, the user's choice inside it must always work. Nothing else changes: the grid order, the entries, the dialog title and what each dialog button does all stay as they are. FirstActivity's launch of this screen is unaffected. The generated binding's call to target.fxOnclick(v) still compiles and still reaches the handler.

An example with elapsed times: the user taps the finance entry at 10000 and again at 10250. Today both taps call startActivity, so two finance screens open. With the gate, the first tap is accepted because 10000 minus -600 is 10600, which is not below 600, and lastClickTime becomes 10000. The second tap gives 250, which is below 600, so onItemClick returns before navigating. A tap at 10700 gives 700 and is accepted again. The same holds for the exit button: taps at 20000 and 20100 show one dialog instead of two.

A test should run the activity under a controllable clock and pin down three things. Two item clicks 250 ms apart must start exactly one activity. Two clicks 600 ms apart must start two, since the comparison is strictly less than. Two exit button clicks close together must show exactly one dialog.

@@ -8,6 +8,7 @@
 package com.valbevik.zspfsc.service.ui.admin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,12 +37,36 @@
  */
 
 public class AdminActivity extends FxActivity {
+    // Taps closer together than this are treated as one tap, so a double tap cannot open a
+    // screen or the exit dialog twice while the first one is still coming up.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     SettingAdapter menuAdapter;
     @BindView(R.id.gridview)
     GridView gridview;
 
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap follows the last accepted one within CLICK_INTERVAL_MS and
+     * should be ignored; otherwise remembers the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.btn_exitapp)
     public void fxOnclick(View view) {
+        // A repeated tap is ignored so that only one exit dialog is ever shown at a time.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The positive button only hides the loading indicator and keeps the user here. The
         // negative button is the one that logs out: it closes MainActivity through the activity
         // stack, finishes this screen and then opens LoginActivity.
@@ -81,6 +106,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+                // A repeated tap is ignored so the same screen is not opened twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The target class is read from the tapped entry, so adding a menu screen only
                 // needs another list.add above and no change to this listener.
                 ActivityNavigator.getInstance().startActivity(context, menuAdapter.getItem(position).getMineClass());
